Code that runs outside coroutines is poorly served by the forecast point data access. The header promises RxJava access for such callers. Yet the one-shot full list, the one-shot joined read, the update and both deletes can only be called by handing over a Continuation, which plain Java code cannot sensibly do. Make these five operations available as RxJava types as well, with the same ordering, transaction behaviour and deletion counts. A point that does not exist must show up as an empty result, not an error. Existing callers and the existing implementation class must keep working unchanged.

The header describes three calling styles: Flow, suspend methods that take a Continuation, and RxJava for callers outside coroutines. For findAll, getForecastPointAndIndexes, update, deleteAll and delete, the declarations I am looking at are all of the second kind. Each returns a bare Object and wants a Continuation as its last parameter. From Kotlin that is invisible, because the compiler fills it in. From Java it is close to unusable.

Take delete with managedId 3, where one row matches. A Java caller today has to write a Continuation by hand, and the returned Object is either the coroutine suspension marker or a boxed count. With the marker, the real answer arrives later through resumeWith, possibly wrapped as a failure. What the caller wants is something to subscribe to that emits 1. For managedId 99 with no row, it should emit 0, and the joined read for 99 should simply complete with no value.

The obvious move is to declare more annotated abstract methods with RxJava return types and let Room fill them in. I decide against that. ForecastPointDao_Impl implements this interface directly, so every new abstract method is one it must also provide, and it stops compiling until it does. The queries would also be written out twice, and the two copies could drift apart. Default methods avoid both problems: the implementing class inherits them untouched, and the SQL stays in one place.

So each new method delegates to the suspend method that already does the work. Ordering follows for free, since findAllAsSingle runs findAll and its order by sortOrder asc. The joined read keeps its transaction too, because getForecastPointAndIndexesAsMaybe goes through the method that carries the Transaction annotation. I put no Room annotation on the new methods, as they have no query of their own.

The core is one static helper, toMaybe, that turns a suspend call into a Maybe. It builds a Continuation with an empty context and passes it to the call. If the call returns anything other than COROUTINE_SUSPENDED, the result is already there and goes straight to resumeWith. Otherwise the call itself invokes resumeWith later. Either way exactly one path delivers the outcome, so the subscriber sees one signal. Forgetting the marker check would be the classic mistake: the marker object would be emitted as if it were a list or a count.

I consider runBlocking inside a callable, which is shorter. It parks the subscribing thread for the whole database operation, though, and disposing a subscription that runs on a scheduler can interrupt that thread. The resulting exception would then have no subscriber left to receive it. There is also a ready-made coroutine bridge for RxJava, but I would have to check whether the build depends on it, and a new dependency is too much for five methods. The callback form needs only the Kotlin standard library and RxJava.

Failures need care, because resumeWith receives a Kotlin Result in its raw form: either the plain value or a wrapped failure. ResultKt.throwOnFailure unwraps that, and I catch whatever it throws and hand it to the emitter. I use tryOnError there and not onError, so a failure that arrives after the subscriber has gone is dropped quietly and does not reach the global RxJava error handler.

Null is the other special case, since RxJava 3 does not allow null as an item. The joined read is marked Nullable, and null means there is no such point. The helper maps null to onComplete, so managedId 99 gives an empty Maybe. For an existing point, say managedId 3, the same subscription emits the ForecastPointAndIndexes object through onSuccess.

The return types follow from what each operation can yield. The list read always has a list, possibly an empty one, so it becomes a Single, and an empty table emits an empty list. Both deletes report a count, so they are Single as well. The update carries only Unit, which says nothing to a Java caller, so it becomes a Completable through ignoreElement. Only the joined read can have no value, so it alone stays a Maybe.

The work starts on subscription and runs again for each new one, since the call sits inside Maybe.create. That matters most for the deletes: merely building a deleteAllAsSingle does nothing until somebody subscribes. Disposing does not stop a database operation already under way, because the empty context holds no job to cancel; only its result is thrown away. For a write, that means the rows may still change after a dispose. I state this in the helper's comment, because it is easy to assume otherwise.

Signals arrive on whichever thread resumes the continuation, which is probably one of Room's own executor threads. Code that touches views therefore needs observeOn, as is usual with RxJava. I do not pick a scheduler inside the interface, because the right one depends on the caller and the file has no scheduler convention I could follow.

Nothing changes for those who use the current methods. The repository calls the suspend forms and the joined Flow from Kotlin, and the declarations of the suspend methods keep their names, parameters and annotations. The header does need mending: it speaks of Maybe or Completable and of two joined reads, and neither stays accurate once Single appears and a third joined read exists. I also mention there that the methods with default bodies run their suspend counterpart, so a reader knows where the queries live.

Tests should use an in-memory database and pin down a few things. The list Single emits rows in ascending sortOrder, and an empty list for an empty table. The joined Maybe emits for a present managedId and completes empty for an absent one. Deleting a present row emits 1 and an absent one 0, and the delete of everything emits the former row count. The helper deserves direct tests too, with a call that returns its value at once, one that returns the marker and resumes later, and one that resumes with a failure. A subscription disposed before that failure arrives should leave the global error handler untouched.

@@ -2,8 +2,9 @@
  * Gives access to the forecast_point table and to each point joined with its indexes, looked up by
  * managedId. Reads and writes come in several calling styles: Flow for reads that emit again
  * whenever the table changes, suspend methods that take a Continuation for one-shot coroutine
- * calls, and RxJava Maybe or Completable for callers outside coroutines. List reads return rows in
- * ascending sortOrder. The two joined reads run as transactions, so the point row and its related
+ * calls, and RxJava Maybe, Single or Completable for callers outside coroutines. The RxJava methods
+ * with a default body run their suspend counterpart once per subscription. List reads return rows
+ * in ascending sortOrder. The joined reads run as transactions, so the point row and its related
  * rows are read in one consistent pass. Inserts replace any conflicting row, so they also work as
  * upserts.
  */
@@ -22,13 +23,19 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 
 import jwa.or.jp.valnoria.others.model.db.room.forecastpoint.daysIndexes.ForecastPointAndIndexes;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -61,6 +68,17 @@
 	@NonNull Object findAll(@NonNull Continuation<? super List<ForecastPointEntity>> continuation);
 	
 	/**
+	 * すべてのデータを単発で取得(RxJava)
+	 *
+	 * sortOrder順に昇順で取得
+	 *
+	 * @return [Single] データがない場合は空のList
+	 */
+	@NonNull default Single<List<ForecastPointEntity>> findAllAsSingle() {
+		return ForecastPointDao.<List<ForecastPointEntity>>toMaybe(this::findAll).toSingle();
+	}
+	
+	/**
 	 * 単一のエンティティをとってくる
 	 *
 	 * @param managedId 管理Id
@@ -92,6 +110,16 @@
 	 @Nullable Object getForecastPointAndIndexes(int managedId, @NonNull Continuation<? super ForecastPointAndIndexes> continuation );
 	
 	/**
+	 * [ForecastPointEntity] & [daysIndexes.ForecastPointAndIndexes] を単発で取得(RxJava)
+	 *
+	 * @param managedId 管理ID
+	 * @return [Maybe] 該当する地点がない場合は値なしで完了
+	 */
+	@NonNull default Maybe<ForecastPointAndIndexes> getForecastPointAndIndexesAsMaybe(int managedId) {
+		return toMaybe(continuation -> getForecastPointAndIndexes(managedId, continuation));
+	}
+	
+	/**
 	 * 観測地点の挿入・置換
 	 *
 	 * @param forecastPointEntity 挿入する ForecastPointEntity
@@ -115,6 +143,16 @@
 	 */
 	@Update(onConflict = REPLACE)
 	 @NonNull Object update(@NonNull ForecastPointEntity forecastPointEntity, @NonNull Continuation<? super Unit> continuation );
+	
+	/**
+	 * 観測対象地点の更新(RxJava)
+	 *
+	 * @param forecastPointEntity 更新する ForecastPointEntity
+	 * @return Completable
+	 */
+	@NonNull default Completable updateAsCompletable(@NonNull ForecastPointEntity forecastPointEntity) {
+		return ForecastPointDao.<Unit>toMaybe(continuation -> update(forecastPointEntity, continuation)).ignoreElement();
+	}
 	
 	/**
 	 * Suspend one-shot lookup by managedId that resolves to the matching entity, or to null when
@@ -141,4 +179,63 @@
 	 */
 	@Query("delete from `forecast_point` where managedId = :managedId")
 	@NonNull Object delete(int managedId, @NonNull Continuation<? super Integer> continuation);
+	
+	/**
+	 * すべてのデータを削除(RxJava)
+	 *
+	 * @return [Single] 削除件数
+	 */
+	@NonNull default Single<Integer> deleteAllAsSingle() {
+		return ForecastPointDao.<Integer>toMaybe(this::deleteAll).toSingle();
+	}
+	
+	/**
+	 * 指定したデータを削除(RxJava)
+	 *
+	 * @param managedId 削除したい地点ID
+	 * @return [Single] 削除件数
+	 */
+	@NonNull default Single<Integer> deleteAsSingle(int managedId) {
+		return ForecastPointDao.<Integer>toMaybe(continuation -> delete(managedId, continuation)).toSingle();
+	}
+	
+	/**
+	 * suspendメソッドの呼び出しを [Maybe] に変換
+	 *
+	 * 購読されるたびに1回実行し、結果がnullの場合は値なしで完了する。
+	 * 購読を破棄しても実行中のDB処理は中断されず、結果だけが捨てられる。
+	 *
+	 * @param call 渡された Continuation で suspendメソッドを呼び出す関数
+	 * @return [Maybe]
+	 */
+	@NonNull static <T> Maybe<T> toMaybe(@NonNull Function1<Continuation<? super T>, Object> call) {
+		return Maybe.create(emitter -> {
+			Continuation<T> continuation = new Continuation<T>() {
+				@NonNull @Override
+				public CoroutineContext getContext() {
+					return EmptyCoroutineContext.INSTANCE;
+				}
+				
+				@Override
+				@SuppressWarnings("unchecked")
+				public void resumeWith(@Nullable Object result) {
+					try {
+						ResultKt.throwOnFailure(result);
+					} catch (Throwable e) {
+						emitter.tryOnError(e);
+						return;
+					}
+					if (result == null) {
+						emitter.onComplete();
+					} else {
+						emitter.onSuccess((T) result);
+					}
+				}
+			};
+			Object returned = call.invoke(continuation);
+			if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				continuation.resumeWith(returned);
+			}
+		});
+	}
 }
